GameSettings repeats the same few patterns many times. Each of about a dozen setters writes its own one-line open, edit and apply chain. The three record keys are each built from prefix, level, underscore and stage in two places. Four sound methods repeat the same create, set-listener and start sequence. Any change to how a value is saved, how a record key is formed or how a one-shot player is prepared has to be repeated everywhere, and missing one copy is easy. The duplication should go. Every preference key, default value and sound behaviour must stay exactly as it is, because saved records depend on those keys.

The class is a static facade over one SharedPreferences file and a few MediaPlayer fields. Reading through it, three kinds of repetition stand out. Almost every setter has the body `prefs(context).edit().putX(key, value).apply()`, with only the key and the type changing. The record accessors build their keys as `"record" + level + "_" + stage`, `"time" + level + "_" + stage` and `"score" + level + "_" + stage`, and each appears twice, once in the getter and once in the setter. The sound methods playSound, playSharedSound, startGameMusic and startHurrySound each call `MediaPlayer.create`, then `setOnCompletionListener`, then `start`, and differ only in the resource, the listener class and where the player is kept.

None of this is wrong today, but it is fragile. The record key is the clearest case. The comment in hasRecord explains why the underscore matters: without it, level 1 stage 12 and level 11 stage 2 would both become `record112`. That reasoning sits in one method, while the same concatenation is written out six times. If someone later adds a fourth kind of record, or changes one getter and forgets its setter, reads and writes would silently use different slots. Building the key in one place, with the explanation next to it, removes that risk.

For the record keys I want a small private helper that takes the prefix, the level and the stage and returns `prefix + level + "_" + stage`. It returns exactly the string used today, so nothing stored changes. For example, hasRecord(ctx, 1, 12) reads `record1_12` now and still reads `record1_12` afterwards. getRecordTime(ctx, 2, 3) on a fresh install reads `time2_3` and falls back to Integer.MAX_VALUE, both before and after. The defaults (false, Integer.MAX_VALUE and 0) stay in the public getters, next to the comment that explains Integer.MAX_VALUE. The underscore comment moves onto the helper, because that is now the only place the underscore appears.

For the setters I want two private helpers, one writing a boolean and one writing an int. Each performs the same edit and apply as the current bodies. The comment in setSoundOn explains why apply is safe for a read straight afterwards. It really describes every setter, so it moves onto the boolean helper, where it covers every write that goes through it. setSoundOn, setBeginGame, setPlayBegun, setLevel, setScoreRowCount, setFinishSave, setAdCounter, setTimeOnline and the three record setters then each become one call naming the key and the value.

setStage stays as it is. It deliberately puts the stage and, when it rises, the row count into a single editor so that one apply saves both. Routing it through the single-value helper would turn that into two separate applies. The comments there describe that grouping, so I leave the method alone, including its read of getScoreRowCount before its own editor applies.

I considered a generic helper taking an Object and switching on its type. I rejected it because the file only ever writes booleans and ints, and two typed helpers keep the compile-time checking that the current calls have. I also considered a helper that returns an editor for the caller to finish. That would only shorten the chain a little and would keep the repeated apply at every call site, which is the part most worth centralising.

For the sounds, one private helper creates the player for a resource, attaches the given completion listener, starts it and returns it. The listener classes from app.memory.game are already passed to setOnCompletionListener, so they are MediaPlayer.OnCompletionListener implementations and can be handed in as that type without a new import. playSound discards the returned player, as today, so overlapping one-shots still work. playSharedSound still releases the previous soundPlayer first and then stores the new one. startGameMusic still calls stopGameMusic first, stores the player in gameMusic and then sets gameMusicPlaying. startHurrySound still stops the old hurry sound first and stores the new one. startMenuMusic has no listener and its create is conditional on a null field, so it does not fit the pattern and stays unchanged.

One ordering detail changes. Today gameMusic, soundPlayer and hurrySound are assigned before the listener is set and start is called. With the helper, they are assigned after start returns. Completion callbacks are delivered later through the main looper, not during start, so a listener that looks at these fields still finds the new player in place. If `MediaPlayer.create` ever returns null, the call to setOnCompletionListener still throws a NullPointerException at the same point as before. The only difference is that the field keeps its earlier value instead of being set to null. For hurrySound it was already nulled by stopHurrySound. For gameMusic, gameMusicPlaying is already false, so stopGameMusic will not touch it. For soundPlayer it is the already released player, and releasing that again on the next call is harmless.

Nothing public changes. prefs stays public, because a test reads through it directly. GamePlayActivity still reads and releases gameMusic and sets gameMusicPlaying. The menu test still nulls menuMusic and hurrySound. ResetScoresClickListener still calls getScoreRowCount, hasRecord and setHasRecord. Game_Finish still calls getStage, getRecordScore and getRecordTime, and all of these keep their signatures. The new helpers are private, so no caller can start depending on them, and the class comment and the other public comments remain true.

A test should pin down the key strings, since they are the stored format. It can call setHasRecord(ctx, 1, 12, true) and check that `prefs(ctx).getBoolean("record1_12", false)` is true while `record11_2` is still false. It can call setRecordTime and setRecordScore and read `time1_2` and `score1_2` directly. It can call setLevel(ctx, 3) and read `mystage`, and check that setSoundOn(ctx, false) is visible through isSoundOn immediately. It should also confirm that setStage still raises `count` only upward, which shows that leaving setStage alone kept its behaviour.

For the sound side, existing tests that reset menuMusic and hurrySound should keep passing unchanged. A Robolectric check that startHurrySound leaves a non-null hurrySound, and that stopHurrySound nulls it again, would guard the helper's return value being stored.

The work ends up touching six regions: the two write helpers near prefs, the settings setters, the row-count and session setters, the record section with its key helper, the sound section with the player helper, and the hurry sound.

@@ -52,6 +52,18 @@
         return context.getSharedPreferences("com.renrevia.ButterflyGame", Context.MODE_PRIVATE);
     }
 
+    /** Saves one flag under its key. */
+    private static void putBoolean(Context context, String key, boolean value) {
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a read straight after sees the new value.
+        prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    /** Saves one number under its key, applied the same way as putBoolean. */
+    private static void putInt(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).apply();
+    }
+
     // Settings
 
     /** Sound on, which is the default. */
@@ -60,14 +72,12 @@
     }
 
     public static void setSoundOn(Context context, boolean sound) {
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a read straight after sees the new value.
-        prefs(context).edit().putBoolean("sound", sound).apply();
+        putBoolean(context, "sound", sound);
     }
 
     /** The menu plays its entry animation once when this is set. */
     public static void setBeginGame(Context context, boolean beginGame) {
-        prefs(context).edit().putBoolean("beginGame", beginGame).apply();
+        putBoolean(context, "beginGame", beginGame);
     }
 
     /** Whether play has begun: false while the countdown shows every face. */
@@ -76,7 +86,7 @@
     }
 
     public static void setPlayBegun(Context context, boolean playBegun) {
-        prefs(context).edit().putBoolean("playBegun", playBegun).apply();
+        putBoolean(context, "playBegun", playBegun);
     }
 
     /** The difficulty, 1 to 3. */
@@ -85,7 +95,7 @@
     }
 
     public static void setLevel(Context context, int level) {
-        prefs(context).edit().putInt("mystage", level).apply();
+        putInt(context, "mystage", level);
     }
 
     /** The stage of a level, 0 while it is unplayed. */
@@ -114,61 +124,75 @@
     }
 
     public static void setScoreRowCount(Context context, int level, int count) {
-        prefs(context).edit().putInt("count" + level, count).apply();
+        putInt(context, "count" + level, count);
     }
 
     /** 1 won, 2 time out, 3 ended from the pause menu. */
     public static void setFinishSave(Context context, int finishSave) {
-        prefs(context).edit().putInt("finishSave", finishSave).apply();
+        putInt(context, "finishSave", finishSave);
     }
 
     /** Rounds finished since the last interstitial. */
     public static void setAdCounter(Context context, int showAdmob) {
-        prefs(context).edit().putInt("showAdmob", showAdmob).apply();
+        putInt(context, "showAdmob", showAdmob);
     }
 
     /** Seconds left on the level clock. */
     public static void setTimeOnline(Context context, int timeOnline) {
-        prefs(context).edit().putInt("timeOnline", timeOnline).apply();
+        putInt(context, "timeOnline", timeOnline);
     }
 
     // Records per level and stage
 
+    /**
+     * The key of one record slot: prefix, level, underscore, stage. The underscore keeps level 1
+     * stage 12 (record1_12) apart from level 11 stage 2 (record11_2); joined plainly, both would
+     * be record112.
+     */
+    private static String recordKey(String prefix, int level, int stage) {
+        return prefix + level + "_" + stage;
+    }
+
     public static boolean hasRecord(Context context, int level, int stage) {
-        // The underscore keeps level 1 stage 12 (record1_12) apart from level 11 stage 2
-        // (record11_2); joined plainly, both would be record112.
-        return prefs(context).getBoolean("record" + level + "_" + stage, false);
+        return prefs(context).getBoolean(recordKey("record", level, stage), false);
     }
 
     public static void setHasRecord(Context context, int level, int stage, boolean record) {
-        prefs(context).edit().putBoolean("record" + level + "_" + stage, record).apply();
+        putBoolean(context, recordKey("record", level, stage), record);
     }
 
     /** The record time; a stage without one has no time to beat, so any time is better. */
     public static int getRecordTime(Context context, int level, int stage) {
-        return prefs(context).getInt("time" + level + "_" + stage, Integer.MAX_VALUE);
+        return prefs(context).getInt(recordKey("time", level, stage), Integer.MAX_VALUE);
     }
 
     public static void setRecordTime(Context context, int level, int stage, int time) {
-        prefs(context).edit().putInt("time" + level + "_" + stage, time).apply();
+        putInt(context, recordKey("time", level, stage), time);
     }
 
     public static int getRecordScore(Context context, int level, int stage) {
-        return prefs(context).getInt("score" + level + "_" + stage, 0);
+        return prefs(context).getInt(recordKey("score", level, stage), 0);
     }
 
     public static void setRecordScore(Context context, int level, int stage, int score) {
-        prefs(context).edit().putInt("score" + level + "_" + stage, score).apply();
+        putInt(context, recordKey("score", level, stage), score);
     }
 
     // Sounds
+
+    /** Creates a player for the sound, gives it the completion listener, starts it and returns it. */
+    private static MediaPlayer startPlayer(Context context, int resId,
+            MediaPlayer.OnCompletionListener listener) {
+        MediaPlayer player = MediaPlayer.create(context, resId);
+        player.setOnCompletionListener(listener);
+        player.start();
+        return player;
+    }
 
     /** A one-shot on a new player, released when it is done. */
     public static void playSound(Context context, int resId) {
         // Nothing keeps this player, so several of these sounds can play over each other.
-        MediaPlayer player = MediaPlayer.create(context, resId);
-        player.setOnCompletionListener(new SoundStopListenerD());
-        player.start();
+        startPlayer(context, resId, new SoundStopListenerD());
     }
 
     /** A one-shot on the shared player, which releases the one before. */
@@ -177,18 +201,14 @@
         if (soundPlayer != null) {
             soundPlayer.release();
         }
-        soundPlayer = MediaPlayer.create(context, resId);
-        soundPlayer.setOnCompletionListener(new SoundStopListenerE());
-        soundPlayer.start();
+        soundPlayer = startPlayer(context, resId, new SoundStopListenerE());
     }
 
     /** Starts the in-game music, stopping any that still runs. */
     public static void startGameMusic(Context context) {
         // Stopping first keeps a restart from leaving an earlier game-music player running.
         stopGameMusic();
-        gameMusic = MediaPlayer.create(context, R.raw.game_music);
-        gameMusic.setOnCompletionListener(new SoundStopListenerH());
-        gameMusic.start();
+        gameMusic = startPlayer(context, R.raw.game_music, new SoundStopListenerH());
         gameMusicPlaying = true;
     }
 
@@ -229,9 +249,7 @@
         // Any running hurry sound is released first, so a restart begins from the start on a fresh
         // player.
         stopHurrySound();
-        hurrySound = MediaPlayer.create(context, R.raw.hurry);
-        hurrySound.setOnCompletionListener(new SoundStopListenerF());
-        hurrySound.start();
+        hurrySound = startPlayer(context, R.raw.hurry, new SoundStopListenerF());
     }
 
     public static void stopHurrySound() {
